Requests bound with SOAP with Attachments (a mime:multipartRelated inside the binding input) are handled as if they had no SOAP binding at all. The soap:body and soap:header inside the MIME parts are never found. As a result, such an operation gets no use, encoding style or namespace, and header parts leak into the body. Parts that should travel as attachments are also put into the SOAP body, so a wrapped document operation that carries a file is not recognised as wrapped.

Multipart requests should be read like plain ones, and callers should be able to ask which request parts are attachments.

Every lookup in this class reads the binding input's direct extensibility elements. getBody loops over input.getExtensibilityElements() and returns the first SOAPBody. getOrderedHeaderParts does the same for SOAPHeader. That is all a plain SOAP binding needs. A SOAP with Attachments binding has a different shape: the input holds a single mime:multipartRelated, whose mime:part children hold the soap:body and any soap:header (in the root part) and the mime:content elements that name the attachment parts. To the current loops the only element is the MIMEMultipartRelated, which is neither a body nor a header, so both lookups come back empty.

The consequences run through the whole class. In getSoapOperations, getBody returns null, so setUse, setEncodingStyle and setEncodingNamespace are never called for such an operation. getOrderedBodyParts sees no soap:body parts list and no headers. It falls through to "every message part", which includes the header parts and the attachment parts. getOrderedHeaderParts and getHeader report nothing, so the parser probably builds no SOAP header for these operations.

Here is a concrete case. An operation named upload has an input message with parts request (element ns:upload) and file (a base64 type). The binding input is a mime:multipartRelated whose first mime:part holds soap:body use="literal" and whose second holds mime:content part="file". Today getOrderedBodyParts returns [request, file], the use stays unset, and the wrapped check fails because parts.size() is 2. Once MIME is understood, the body is [request], the use is "literal", and the operation counts as wrapped, since its only body part is an element whose local name is upload. The attachment list is [file].

The core fix is to read the input's elements as a flattened sequence. Each mime:multipartRelated is replaced by the elements of its mime:part children, in document order. I add a private helper that returns this list, and getBody and getOrderedHeaderParts then loop over it instead of input.getExtensibilityElements(). For plain bindings the sequence is exactly the old direct list, so nothing changes for them. The first soap:body found is still the one used, and headers still come in document order.

I considered searching only the first mime:part, since WSDL 1.1 puts the SOAP envelope in the root part. Flattening all parts is simpler and gives the same answer for well-formed documents. It is also more forgiving when a header is placed in a later part. A body in a later part would only be picked up if the root had none, because the first SOAPBody wins.

Attachments need a separate walk. A mime:content directly under the binding input means something else: the whole message sent in a content type, which belongs to HTTP bindings. So I only collect mime:content elements that sit inside a mime:multipartRelated, which is why I cannot simply reuse the flattened list. The second private helper gathers their part names in order. A part offered in several alternative content types appears in several mime:content elements of the same mime:part, so the helper skips repeats. Both helpers accept a null BindingOperation and return an empty list. getOrderedBodyParts already copes with getBindingOperation returning null, and getOrderedHeaderParts then no longer needs its own bop/input guard.

In getOrderedBodyParts the explicit soap:body parts branch stays as it is. When soap:body lists parts, that list alone decides order and membership, as its comment says, and with MIME support that body is now found at all. The fallback branch widens its exclusion set. Parts bound by a soap:header on the same message are still left out, and now attachment parts are left out too. The example in the comment grows to match: parts a, b, c, d with a header on b and an attachment on d give a body of a, c.

Callers also need a way to learn which parts are attachments. Otherwise they cannot build the MIME message and would only see those parts vanish from the body. I add a public static method next to getOrderedBodyParts, with the same (Binding, Operation) signature and the same early return when the operation, input or message is missing. It maps the collected names through message.getPart in binding order and drops names the message lacks, just as the explicit body list does.

The wrapped test in getSoapOperations needs no code change, only a corrected comment. It already works on getOrderedBodyParts, which now leaves attachments out. Its comment should say that attachment parts do not count as body parts. The file header and class comments also describe body and header parts only, so I extend them to cover attachments and lookups inside mime:multipartRelated.

For callers, nothing changes in signatures. getOrderedBodyParts, getHeader and getOrderedHeaderParts still take a Binding and an Operation and return the same types. The parser keeps compiling, and for every binding without a mime:multipartRelated it gets exactly what it gets today. The differences show up only for multipart requests, and there they are the point of the change: the headers are found, the body is smaller, and use and encoding are filled in.

I need only the javax.wsdl.extensions.mime interfaces MIMEMultipartRelated, MIMEPart and MIMEContent from the WSDL API the class already uses, plus their getMIMEParts, getExtensibilityElements and getPart accessors. No implementation classes are touched. BindingInput stays in use inside the helpers.

A few edge cases need thought. A part that is both a header and an attachment is excluded once, because the check is a contains on a combined list. A mime:content without a part attribute has a null name and is skipped. An empty mime:multipartRelated contributes nothing, so the operation behaves like one with no soap:body, which matches today's result for it. A soap:body parts list that names an attachment part is still honoured. I leave that to the binding author rather than second-guessing the explicit list.

Tests should build a Binding in memory with the upload shape above. They should check that getSoapOperations reports use "literal" and wrapped style, that getOrderedBodyParts returns only request, and that the new attachment lookup returns only file. A header inside the root mime:part should be returned by getOrderedHeaderParts and getHeader and kept out of the body. A plain binding with parts a, b, c and a header on b should still give a, c and no attachments, which shows that the non-MIME path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns one WSDL binding into SoapOperation objects and decides which request message parts go
- * into the SOAP body and which into SOAP headers. getSoapOperations walks each binding operation
- * and combines binding-level and operation-level SOAP settings. It then asks getOrderedBodyParts
- * whether the operation is wrapped. The static part lookups find the matching binding operation
- * with getBindingOperation and read its input's soap:body and soap:header elements. They share no
- * state, so any call order works.
+ * into the SOAP body, which into SOAP headers and which travel as MIME attachments.
+ * getSoapOperations walks each binding operation and combines binding-level and operation-level
+ * SOAP settings. It then asks getOrderedBodyParts whether the operation is wrapped. The static
+ * part lookups find the matching binding operation with getBindingOperation and read its input's
+ * soap:body and soap:header elements, looking inside a mime:multipartRelated as well, and the
+ * mime:content elements of its MIME parts. They share no state, so any call order works.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -17,13 +18,17 @@
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
+import javax.wsdl.extensions.mime.MIMEContent;
+import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
 
 /**
- * The SOAP operations of a WSDL binding, and the body and header parts of an operation's request.
+ * The SOAP operations of a WSDL binding, and the body, header and attachment parts of an
+ * operation's request.
  */
 public class WSDLBinding {
 
@@ -76,7 +81,8 @@
 			}
 			op.setBinding(binding);
 			op.setOperation(bop.getOperation());
-			// document style whose only part is an element named as the operation: wrapped
+			// document style whose only body part is an element named as the operation: wrapped;
+			// parts sent as MIME attachments are not body parts and do not count
 			List<Part> parts = getOrderedBodyParts(binding, bop.getOperation());
 			op.setWrappedStyle(op.isDocumentStyle() && parts.size() == 1 && parts.get(0).getElementName() != null
 					&& parts.get(0).getElementName().getLocalPart().equals(bop.getName()));
@@ -104,16 +110,58 @@
 	}
 
 	/**
-	 * Returns the first soap:body of the request, or null when the operation has no input or no
-	 * soap:body.
+	 * Returns the first soap:body of the request, also one inside a mime:multipartRelated, or
+	 * null when the operation has no input or no soap:body.
 	 */
 	private static SOAPBody getBody(BindingOperation bop) {
-		BindingInput input = bop.getBindingInput();
-		if (input != null)
-			for (Object el : input.getExtensibilityElements())
-				if (el instanceof SOAPBody)
-					return (SOAPBody) el;
+		for (Object el : getInputElements(bop))
+			if (el instanceof SOAPBody)
+				return (SOAPBody) el;
 		return null;
+	}
+
+	/**
+	 * Returns the extensibility elements of the request in document order. The elements of the
+	 * mime:part children of a mime:multipartRelated take the place of that element, so the
+	 * soap:body and soap:header of a SOAP with attachments request are found like plain ones.
+	 */
+	private static List<Object> getInputElements(BindingOperation bop) {
+		List<Object> elements = new ArrayList<Object>();
+		BindingInput input = bop == null ? null : bop.getBindingInput();
+		if (input == null)
+			return elements;
+		for (Object el : input.getExtensibilityElements()) {
+			if (el instanceof MIMEMultipartRelated) {
+				for (Object p : ((MIMEMultipartRelated) el).getMIMEParts())
+					elements.addAll(((MIMEPart) p).getExtensibilityElements());
+			} else
+				elements.add(el);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the names of the request parts that a mime:content inside a mime:multipartRelated
+	 * sends as attachments, in document order. A part offered in several content types through
+	 * alternative mime:content elements is listed once.
+	 */
+	private static List<String> getAttachmentPartNames(BindingOperation bop) {
+		List<String> names = new ArrayList<String>();
+		BindingInput input = bop == null ? null : bop.getBindingInput();
+		if (input == null)
+			return names;
+		for (Object el : input.getExtensibilityElements()) {
+			if (!(el instanceof MIMEMultipartRelated))
+				continue;
+			for (Object p : ((MIMEMultipartRelated) el).getMIMEParts())
+				for (Object c : ((MIMEPart) p).getExtensibilityElements())
+					if (c instanceof MIMEContent) {
+						String name = ((MIMEContent) c).getPart();
+						if (name != null && !names.contains(name))
+							names.add(name);
+					}
+		}
+		return names;
 	}
 
 	/**
@@ -139,16 +187,36 @@
 			return parts;
 		}
 		// Otherwise every message part is used except those a soap:header binds from this same
-		// message. Example: parts a, b, c with a header on b give a body of a, c.
-		List<String> headerParts = new ArrayList<String>();
+		// message and those a mime:content sends as an attachment. Example: parts a, b, c, d with
+		// a header on b and an attachment on d give a body of a, c.
+		List<String> excluded = new ArrayList<String>();
 		for (Object h : getOrderedHeaderParts(binding, operation)) {
 			SOAPHeader header = (SOAPHeader) h;
 			if (message.getQName().equals(header.getMessage()))
-				headerParts.add(header.getPart());
-		}
+				excluded.add(header.getPart());
+		}
+		excluded.addAll(getAttachmentPartNames(bop));
 		for (Object p : message.getOrderedParts(null)) {
 			Part part = (Part) p;
-			if (!headerParts.contains(part.getName()))
+			if (!excluded.contains(part.getName()))
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the parts of the operation's request that travel as MIME attachments, in the order
+	 *         of the mime:multipartRelated binding; empty when the request is not multipart
+	 */
+	public static List<Part> getOrderedAttachmentParts(Binding binding, Operation operation) {
+		List<Part> parts = new ArrayList<Part>();
+		if (operation == null || operation.getInput() == null || operation.getInput().getMessage() == null)
+			return parts;
+		Message message = operation.getInput().getMessage();
+		// Names the message lacks are dropped, as for the soap:body parts list.
+		for (String name : getAttachmentPartNames(getBindingOperation(binding, operation))) {
+			Part part = message.getPart(name);
+			if (part != null)
 				parts.add(part);
 		}
 		return parts;
@@ -163,14 +231,13 @@
 	}
 
 	/**
-	 * @return the soap:header elements of the operation's request, in document order
+	 * @return the soap:header elements of the operation's request, in document order, including
+	 *         those inside the MIME parts of a mime:multipartRelated
 	 */
 	public static List<SOAPHeader> getOrderedHeaderParts(Binding binding, Operation operation) {
 		List<SOAPHeader> headers = new ArrayList<SOAPHeader>();
 		BindingOperation bop = getBindingOperation(binding, operation);
-		if (bop == null || bop.getBindingInput() == null)
-			return headers;
-		for (Object el : bop.getBindingInput().getExtensibilityElements())
+		for (Object el : getInputElements(bop))
 			if (el instanceof SOAPHeader)
 				headers.add((SOAPHeader) el);
 		return headers;
